The one-key project list cannot tell a click handler which borrow record was tapped. Asking the adapter for the item at a row always yields null, and every row reports the same id of 0. Item lookups and ids should identify the record each row actually shows, so the list can react to a selected project the same way it displays one.

The adapter already holds the borrow list it renders. `getCount` sizes itself from it, and `getView` reads `borrows.get(position)` to fill the three text fields. The two other `BaseAdapter` methods ignore that list, though. `getItem` returns null for every position and `getItemId` returns 0 for every position. They look like unfinished generated stubs. Anything that goes through the standard lookup path gets nothing useful back. That includes `AdapterView.getItemAtPosition` inside an `OnItemClickListener` and the `id` argument the list view passes to that listener. This matters because the owning fragment keeps its own reference to the same list. Code that wants the record behind a click would have to reach around the adapter into the fragment's list instead of using the adapter's contract.

With two records A and B in the list, `getItemAtPosition(1)` gives null today. After the fix it gives B. The click listener's id for row 1 is 0 today, and row 0 also reports 0, so the two rows cannot be told apart. With the fix, row 0 reports id 0 and row 1 reports id 1. The displayed text does not change at all.

For `getItem` I return `borrows.get(position)` and narrow the declared return type to `SetViewBorrow.ListBean`. Java allows a covariant return on an override. Callers that go through `Adapter` still see `Object`, and code holding a `ProjectAdapter` gets the typed record without a cast. The fragment only constructs the adapter with its list, stores it in a field and calls `notifyDataSetChanged` after changing the list, so nothing it does today is affected. I then make `getView` read its record through `getItem(position)`. That way the row's content and the click lookup come from exactly one place and cannot drift apart later.

For `getItemId` I use the position. The record may well carry an identifier of its own, but I would only be guessing at its accessor and type, and I won't depend on a field I haven't checked. Using the position is the conventional choice for an adapter without stable ids. `hasStableIds` keeps its default of false, so the list view will not assume ids survive a data change. That matters here because the fragment clears and refills the shared list before calling `notifyDataSetChanged`. The positional ids are honest about what they are.

For edge cases: when the list is null, `getCount` reports zero rows, so the list view never asks for an item or id. I add no extra guard in `getItem`. An out-of-range position still throws from the list, just as `getView` already would. A test should check three things on a two-record adapter. `getItem(i)` must return the same instance as the list's element i. `getItemId(i)` must equal i. A bound row's name text must match `getItem(i).getName()`.

@@ -35,19 +35,28 @@
         return borrows == null ? 0 : borrows.size();
     }
 
+    /**
+     * Returns the borrow record shown at the given row, so item click listeners and
+     * getItemAtPosition hand back the record instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SetViewBorrow.ListBean getItem(int position) {
+        return borrows.get(position);
     }
 
+    /**
+     * Uses the row position as the id, so each row reports a distinct id. Ids are not stable
+     * across data changes, since the fragment clears and refills the shared list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SetViewBorrow.ListBean borrow = borrows.get(position);
+        // Read through getItem so the row shows exactly the record that click lookups return.
+        SetViewBorrow.ListBean borrow = getItem(position);
 
         ProjectViewHolder holder;
         // A recycled row already holds its holder in its tag, so inflation and findViewById run
